Sharing the receipt of a cancelled scheduled transaction depends entirely on an image of the voucher. If the voucher fails to render, whatever was drawn so far is shared, possibly a blank picture. If building or starting the image share fails, the user only gets an alert, and if a permission is denied, only a snackbar. In all three cases the user should still be able to send the receipt title, amount and date as plain text. Keep the snackbar on denial, do not open a chooser when the permission request was interrupted, and show the alert only when the text cannot be shared either.

The share action on this screen has one product, a capture of the voucher drawn into an off-screen layout. Everything that can go wrong on the way to that picture ends badly for the user. There are three such points, and they behave differently from each other.

The first is rendering. When renderInto throws IllegalAccessException, the catch block only logs it and execution carries on to the capture. The comment there says so plainly: the share goes ahead with whatever the layout holds. If the failure comes before anything is drawn, that is an empty FrameLayout, so the user may pick a contact and send a blank picture as a receipt. That is worse than an error, because nothing tells the sender it happened.

The second is building or starting the image share. A SecurityException or NullPointerException is logged and then AlertHelper shows a message. That is honest, but it is also a dead end, even though the amount and date are already on screen as ordinary text.

The third is permissions. In onRequestPermissionsResult, any refusal under request code 4 shows a snackbar and stops. The permissions are probably needed only so that the captured image can be written somewhere another app can read it; I infer that from the flow and would confirm it. A text share attaches no file, so the refusal is no reason to withhold it. A user who has refused for good would otherwise never get anything out of the share button.

What all three have in common is that the image is unavailable while the content is not. So I want a single plain-text fallback that each of them calls. It builds an ACTION_SEND intent of type text/plain, with the receipt title as subject, and opens it through the standard chooser. The title and chooser strings are the same resources the image share already uses, so both variants look alike and no new wording or translation is needed.

For the body I take the title and then one row for the amount and one for the date, each read from the label and value views. Reading the views rather than formatting nextPayment and the date again means the message says exactly what the screen says, templates included. Formatting a second time would create another place where the two could drift apart. The label and value are joined with a single space; I do not add a colon, since a label may already carry its own punctuation.

I considered handling the render failure by showing the existing alert and leaving it there. That would stop blank images, but it would turn one dead end into another. I also considered offering text as a separate choice beside the image every time. That needs a new control and new strings, and it burdens the ordinary case, where the image is the better receipt. A fallback leaves a successful image share as it is and only acts where the user would otherwise get nothing useful.

Control flow in shareVoucher needs some care. After a render failure the method has to return once the text share is started, because falling through would open a second chooser with the half-drawn picture. In the later catch, the text share takes the place of the direct alert call, and the return that follows it stays. Since that catch is only reached when building or starting the image share has thrown, the image chooser has not opened and there is no risk of two choosers on top of each other.

The alert is still needed, but only as the last resort. The text share can itself fail, with ActivityNotFoundException if nothing can handle the chooser or SecurityException if the start is refused. I catch those two, log the exception and show the same message the screen uses now. I leave NullPointerException out of that catch: the text path has no capture step that could plausibly produce one, and hiding it would only mask a programming mistake.

On denial I keep the snackbar and start the text share after it. The chooser will cover the snackbar for a while, which I accept: the snackbar explains why no picture was sent, and the chooser completes what the user asked for. There is one exception. Android delivers empty result arrays when a permission request is interrupted, and that is not an answer from the user. Opening a chooser then would be surprising, so the text share only follows when grantResults has at least one entry. How PermissionHelper.allGranted treats an empty array I leave alone; if it reports false, the user sees just the snackbar, as now.

Take a denied request as an example: requestCode 4 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the snackbar appears and the flow ends. With the change the snackbar appears and a text chooser opens. With requestCode 4 and an empty array that allGranted rejects, both versions show the snackbar and nothing else. With a granted result, shareVoucher is called in both.

For the content, suppose the title is "Receipt", the amount label reads "Amount" with value "R$ 150,00", and the date label reads "Date" with value "10/05/2019". If renderInto throws, the present code logs and goes on to capture the layout. With the change it logs and sends three lines: "Receipt", "Amount R$ 150,00" and "Date 10/05/2019". If the capture throws a NullPointerException instead, the same three lines go out where previously only the alert was shown.

Several comments describe the behaviour I am replacing. The class comment says sharing ends in a capture passed to a chooser, the render comment says the share goes ahead regardless, the catch comment promises an alert, and the denial comment says the flow ends with a snackbar. Each of them has to describe the fallback, or the next reader will be misled. One point of wording is worth checking with real resources: the text relies on the title and labels to make clear that this is a cancellation, and I have not verified that they do.

Tests should pin down the routing and the content. A renderer that throws should lead to exactly one started chooser, wrapping a text/plain intent and no image. A failing image share should give the same result without an alert. A denial with one result should produce both the snackbar and the text chooser, and an empty result should never start the text chooser. The alert should appear only when starting the text chooser throws. Finally, a normal render with a working image share should still start only the image chooser, so that the fallback never replaces the picture when there is one.

@@ -5,11 +5,15 @@
  * load. The balance arrives later through onEventMainThread, which fills the AccountBalanceView or
  * leaves it without content. Sharing goes through a runtime-permission round trip with request
  * code 4 and ends in shareVoucher, which renders the voucher into an off-screen view and passes a
- * capture of it to a share chooser. Keys, analytics names and format patterns come from the static
+ * capture of it to a share chooser. When no image can be shared, because a permission was denied,
+ * the voucher did not render or the image share failed, shareReceiptText sends the title, amount
+ * and date as plain text instead. Keys, analytics names and format patterns come from the static
  * decoders at the end of the class.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -396,11 +400,13 @@
         // capture.
         FrameLayout frameLayout = new FrameLayout(this);
         try {
-            // A render failure is only logged; the share still goes ahead with whatever the layout
-            // holds.
             new VoucherFactory().createRenderer(this, voucherDetail).renderInto(frameLayout);
         } catch (IllegalAccessException e) {
+            // The layout may be blank or half drawn after a render failure, so it is never
+            // captured; the receipt goes out as text and the image share is skipped.
             ErrorLogger.log(e, e.getMessage());
+            shareReceiptText();
+            return;
         }
 
         try {
@@ -412,14 +418,14 @@
                     ActivityNavigator.captureView(frameLayout)));
         } catch (SecurityException | NullPointerException e) {
             // Security or null-pointer failures while building or starting the share are logged
-            // and reported to the user with an alert instead of propagating.
+            // instead of propagating, and the receipt is offered as text in place of the image.
             ErrorLogger.log(e,
                     decodeTable(getResources().getString(R.string.KMC_UT_STATS_ALREADY_WRITING).substring(0, 63)
                     .codePointAt(36) - 1065031164, -91 - View.getDefaultSize(0, 0),
                     (short) (getPackageName().length() - 13),
                     (byte) (-46 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                     getPackageName().length() - 2023415285).intern());
-            AlertHelper.show(this, getString(R.string.transfer_receipt_details_activity_message));
+            shareReceiptText();
             int step = flowState + 67;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -428,6 +434,49 @@
         int step = flowState + 61;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Fallback for when the voucher image cannot be shared. It attaches no file, so it can be used
+     * after a permission was denied as well as after a failed image share.
+     */
+    private void shareReceiptText() {
+        // Same title and chooser text as the image share, so both variants look alike.
+        final String title = getString(R.string.automatic_payment_receipt_detail_activity_toolbar_title);
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent,
+                    getString(R.string.voucher_detail_activity_chooser)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing is left to fall back to, so the user is told that sharing failed.
+            ErrorLogger.log(e, e.getMessage());
+            AlertHelper.show(this, getString(R.string.transfer_receipt_details_activity_message));
+        }
+    }
+
+    /**
+     * Puts the title on the first line, followed by the amount and date rows. The rows are read
+     * from the views, so the text always matches what the screen shows.
+     */
+    private String buildReceiptText(String title) {
+        final StringBuilder receipt = new StringBuilder(title);
+        appendRow(receipt, amountLabel, amountText);
+        appendRow(receipt, dateLabel, dateText);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line holding the label and its value, separated by a space.
+     */
+    private static void appendRow(StringBuilder receipt, TextView label, TextView value) {
+        receipt.append('\n')
+                .append(label.getText())
+                .append(' ')
+                .append(value.getText());
     }
 
     @Override
@@ -442,10 +491,16 @@
                 int parity = step % 2;
                 shareVoucher();
             } else {
-                // Any denied permission ends the flow with a snackbar; nothing is retried.
+                // Any denied permission rules out the image and is reported with a snackbar; the
+                // permission request is not retried.
                 SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content),
                         getResources().getString(R.string.payment_receipt_detail_activity_decor_view),
                         getAdobePageName());
+                // Empty results mean the request was interrupted, not answered, so the text share
+                // only follows a real denial.
+                if (grantResults.length > 0) {
+                    shareReceiptText();
+                }
             }
         }
         int nextStep = flowState + 9;
